The provider test only ever works with a single row, so it cannot tell whether an update or delete selected by puzzleId touches just the matching puzzle or every row in the table. It also never shows that row ids keep counting past the first insert. The test should cover a second puzzle alongside the first.

Right now the test inserts one row with puzzleId "7" and expects it back as puzzle/1. It then updates the answer with the selection "puzzleId=?" and expects one changed row. Later it deletes with the same selection and expects the table to be empty. With only one row present, a provider that ignored the selection and its arguments would pass all of this. An update of everything still reports 1, and a delete of everything still leaves a count of 0. The selection-based paths, which the provider probably hands straight to SQLite, are therefore not really exercised.

I want a second puzzle, "8", in the table during the update and the delete. I add it after the first query has checked the defaults. That way the existing count of 1 and the default-value checks stay exactly as they are. The second insert should come back as puzzle/2, because nothing has been deleted yet and the next row id follows the first. That also pins down the URI form for an id other than 1. I considered a separate test method. Keeping it in the same flow is simpler, though, because the update and delete steps that need a neighbour row are already there.

After the update of puzzleId "7", the test expects 1 changed row out of two. It should also read puzzle "8" and find its answer still "", the default the first query established. If the selection were ignored, the update would return 2 and "8" would read "SEED.". The helper check on level 0 filters on puzzleId "7", so its count of 1 still holds with two rows present.

In the delete step, deleting "7" must return 1. A query of all rows must then see exactly one row whose puzzleId reads "8". Today's code only checks that the delete returns 1 and that the table ends up empty. I keep that final check by deleting "8" as well, which must also return 1, and then confirming a count of 0 as before. The unknown-path checks afterwards still reuse the first ContentValues and are untouched.

@@ -61,13 +61,24 @@
 		assertEquals(c.getLong(4), c.getLong(5));
 		c.close();
 
+		// A second puzzle comes back under the next row id.
+		ContentValues second = new ContentValues();
+		second.put("puzzleId", "8");
+		assertEquals("content://com.fenvidex.crossword.data.PuzzleProvider/puzzle/2",
+				resolver.insert(PUZZLES, second).toString());
+
 		ContentValues answer = new ContentValues();
 		answer.put("answer", "SEED.");
-		// The update is selected by puzzleId and reports one changed row.
+		// The update is selected by puzzleId and reports one changed row of the two.
 		assertEquals(1, resolver.update(PUZZLES, answer, "puzzleId=?", new String[] {"7"}));
 		c = resolver.query(PUZZLES, new String[] {"answer"}, "puzzleId=?", new String[] {"7"}, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("SEED.", c.getString(0));
+		c.close();
+		// the other puzzle keeps its empty answer
+		c = resolver.query(PUZZLES, new String[] {"answer"}, "puzzleId=?", new String[] {"8"}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("", c.getString(0));
 		c.close();
 
 		// the provider's table is the app's own level 0 table
@@ -78,7 +89,14 @@
 		c.close();
 		helper.close();
 
+		// Deleting by puzzleId leaves the other puzzle in place.
 		assertEquals(1, resolver.delete(PUZZLES, "puzzleId=?", new String[] {"7"}));
+		c = resolver.query(PUZZLES, new String[] {"puzzleId"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals("8", c.getString(0));
+		c.close();
+		assertEquals(1, resolver.delete(PUZZLES, "puzzleId=?", new String[] {"8"}));
 		c = resolver.query(PUZZLES, null, null, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
